When the first page or the next page of courses fails to load, the screen only switches back to its loading state and never says why. Pull-to-refresh already shows the server's error message as an error toast. Initial loads and load-more failures should do the same.

Today the failure handlers of `loadCourses` and `loadMore` ignore the bean they receive. `loadCourses` calls `showNoMore` and then `showLoading`, and `loadMore` calls only `showLoading`. The user sees the list fall back to its loading state with no hint of what went wrong. The refresh path handles the same situation better. When `getErrorMessage` is non-empty it calls `view.showToastMessage(ToastManager.TOAST_TYPE.ERROR, ...)`. So the view and the toast type already exist, and the two list paths simply never use them.

I want the two failure handlers to behave like refresh. Each shows an error toast with the bean's message when there is one, and then makes the same view calls as now, in the same order. I write the check inline in each handler instead of pulling out a shared helper. That matches how the four anonymous callbacks are written, keeps each change inside its own callback, and leaves refresh untouched.

One difference from refresh matters. Refresh dereferences the bean unconditionally. The two list failure handlers never touch the bean today, so a null result passed to `onFailure` is harmless there. To keep it harmless, the new check tests `bean != null` before reading the message. An empty or null message also shows no toast, which matches refresh. The comment in `loadCourses` that says nothing names the error becomes false, so I reword it to describe the toast.

Suppose a failure bean carries the error message "network timeout". Today `loadCourses` produces `showNoMore` and `showLoading` with no text. Afterwards it produces an ERROR toast reading "network timeout", followed by the same two calls. For `loadMore`, the same bean gives the toast followed by `showLoading`. A bean with an empty message, or a null bean, gives exactly today's calls. Tests should pin down three things. The toast appears only for a non-empty message. The existing view calls keep their order. A null failure result does not throw.

@@ -66,8 +66,12 @@
                 }
 
                 public void loadCoursesFailed(CourseContinueBean bean) {
-                    // On failure the view gets showNoMore and then showLoading, nothing that names
-                    // the error.
+                    // On failure a non-empty error message is shown as an error toast, as refresh
+                    // does; the bean may be null here, so it is checked before use. The view then
+                    // gets showNoMore and showLoading.
+                    if (bean != null && !TextUtils.isEmpty(bean.getErrorMessage())) {
+                        view.showToastMessage(ToastManager.TOAST_TYPE.ERROR, bean.getErrorMessage());
+                    }
                     view.showNoMore();
                     view.showLoading();
                 }
@@ -103,6 +107,10 @@
                 }
 
                 public void loadCoursesFailed(CourseContinueBean bean) {
+                    // Same error toast as the other list paths, skipped when the message is empty.
+                    if (bean != null && !TextUtils.isEmpty(bean.getErrorMessage())) {
+                        view.showToastMessage(ToastManager.TOAST_TYPE.ERROR, bean.getErrorMessage());
+                    }
                     view.showLoading();
                 }
             });
